When a user collects, uncollects or shares a post from the "my posts" list, only the row in that list changes. Other screens holding the same post are told to refresh only after the post has been opened and the user comes back. They should also hear about a successful collect or share made from the list, so that they do not keep an outdated state or count.

The two success callbacks work purely on the local row. likePostSuccess shows a toast, flips the collected flag and redraws the row. sharePostSuccess raises the share count by one and redraws the row. Neither tells anyone else. The class comment describes the one path that does: after a reply or an open, the next onResume posts a RefreshPostFromInternalEvent and clears the recorded id. A collect or share that never leaves the list therefore goes unannounced. The list is started from MainFragment and YiqichaFragment, and those probably show some of the same posts, so a user can go back and find the old state there.

The event for this already exists and carries a post id, so I reuse it and invent no second signal. I send it from the success callbacks and not from the click handlers, because at click time the server has not accepted anything and a listener that refetches could read the old value. I send it after notifyItemChanged, so the row's data is already updated and its redraw requested before anything else reacts. Both callbacks go through one small private method, notifyPostChanged, which keeps the rule for when to announce in a single place.

That rule has one exception. While a post's id is still recorded in mClickedCreditPostId, the next onResume announces that post anyway. This can happen when a collect request finishes just after the user opens the same post, or possibly when a share made on the opened page reports back. Announcing in both places would make listeners refresh twice, so the method stays quiet when the ids match. If the callback arrives after onResume has cleared the id, the event does go out, which is useful because the earlier refresh may have run too soon. An empty id is skipped too, since it identifies no post.

Take an uncollected post with id "42" at position 2. Today likePostSuccess(2) shows "收藏成功", sets the flag to true and redraws row 2, and nothing more happens. With the new lines the same three things happen, and then an event for "42" is posted. For a share of that post with a count of 3, the row goes to 4 as it does now, and the event for "42" follows. If "42" is the recorded id at that moment, the row still changes but the callback posts nothing.

A test should pin down one event with the row's own id per successful collect, uncollect or share, none when that id is the recorded one, and unchanged toast, flag and count. It should also cover a different post being recorded, where the event must still go out. One thing to check is how subscribers treat the event: they probably refetch the single post as they do after a return from its page, which would mean one extra request per collect or share for each listening screen. That seems a fair price for screens that agree.

@@ -4,6 +4,8 @@
  * post records its id and list position. The next onResume fetches that post again, posts a
  * RefreshPostFromInternalEvent for other screens and clears the id, and refreshSinglePost replaces
  * every row with a matching id. A web share event counts as a share only while an id is recorded.
+ * A successful like or share posts the same RefreshPostFromInternalEvent at once, unless the post
+ * is the recorded one, which onResume announces anyway.
  * The adapter holds Object items, which callbacks cast to YiqichaPostInfoResponse, and they
  * swallow any exception from the cast or position lookup.
  */
@@ -160,6 +162,8 @@
                 yiqichaPostInfoResponse.setCollected(!yiqichaPostInfoResponse.isCollected());
                 // Redraws only this row instead of the whole list.
                 mAdapter.notifyItemChanged(position);
+                // Other pages may show the same post with the old collected state.
+                notifyPostChanged(yiqichaPostInfoResponse);
             }
         } catch (Exception e) {
 
@@ -175,10 +179,29 @@
                 // again.
                 yiqichaPostInfoResponse.setShareCount(yiqichaPostInfoResponse.getShareCount() + 1);
                 mAdapter.notifyItemChanged(position);
+                // Other pages may show the same post with the old share count.
+                notifyPostChanged(yiqichaPostInfoResponse);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells other pages to refresh a post whose state was changed from this list.
+     */
+    private void notifyPostChanged(YiqichaPostInfoResponse response) {
+        String creditPostId = response.getCreditPostId();
+        if (TextUtils.isEmpty(creditPostId)) {
+            return;
+        }
+        // While the post is still recorded as opened, the next onResume posts the event for it, so
+        // posting here as well would make other pages refresh twice.
+        if (creditPostId.equals(mClickedCreditPostId)) {
+            return;
+        }
+        //通知其他页面刷新此信用贴
+        EventBus.getDefault().post(new RefreshPostFromInternalEvent(creditPostId));
     }
 
     @Override
